GroupNature can be turned into its int, but there is no way to get from that int back to the group nature. Callers holding a number must repeat the offset themselves. Offer the reverse conversion, and reject numbers that match no nature.

GroupNature.toInt returns the ordinal plus one, so NATURE_PUBLIC gives 1, NATURE_NEED_APPLY gives 2 and NATURE_PRIVATE gives 3. Its own comment admits that no reverse method is given. Code that holds such an int, probably from a server reply or a stored group record, has to know about the offset and undo it by hand. The easy slip is indexing values() directly: for 2 that yields NATURE_PRIVATE, although 2 stands for NATURE_NEED_APPLY, and for 3 it runs off the end of the array. A group shown with the wrong nature is a quiet mistake, so the offset should be undone in the enum that defines it.

The class comment says Sex already converts in both directions, and SexStarAgeView switches on Sex.fromInt, so I use the same name, fromInt, for GroupNature. I considered returning values()[natureInt - 1], but that writes the offset a second time and fails with an array index exception on bad input. Walking the values and comparing toInt(nature) with the argument keeps the offset in one place, and with three constants the loop costs next to nothing.

With the new method, 1 gives NATURE_PUBLIC, 2 gives NATURE_NEED_APPLY and 3 gives NATURE_PRIVATE. Zero deserves attention, because it is what an int field holds when nobody has set it. I do not want to map it to NATURE_PUBLIC, since that would present an unknown group as an open one. So 0, 4 and negative numbers all throw IllegalArgumentException, and the message carries the offending number. A caller that can meet an unset value has to decide for itself what that means.

toInt keeps its body, so the ints it hands out do not move. Two comments need to follow: the one on toInt stops claiming that there is no reverse, and the class comment mentions that GroupNature converts back as well. A test should check that every constant survives toInt followed by fromInt, pin the literal pairs 1, 2 and 3 so that a reordering of the constants is noticed, and expect the exception for 0 and 4.

@@ -2,7 +2,7 @@
  * Collects constants shared across the app: preference keys, fixed ids and suffixes, text length
  * limits and flag values, plus two enums. Sex converts in both directions between its values,
  * ordinal ints, constant names and localized labels, which it reads through BaseApplication's app
- * context. GroupNature maps its values to ints that start at 1 rather than 0.
+ * context. GroupNature maps its values to ints that start at 1 rather than 0, and back again.
  */
 package com.ixnetor.common;
 
@@ -144,10 +144,23 @@
 		NATURE_PRIVATE;//私密群组
 		/**
 		 * Adds one to the ordinal, so NATURE_PUBLIC is 1, NATURE_NEED_APPLY is 2 and
-		 * NATURE_PRIVATE is 3. No value maps to 0, and no reverse method is given.
+		 * NATURE_PRIVATE is 3. No value maps to 0. fromInt is the reverse.
 		 */
 		public static int toInt(GroupNature nature){
 			return nature.ordinal() + 1;
+		}
+
+		/**
+		 * Inverse of toInt: 1 gives NATURE_PUBLIC, 2 gives NATURE_NEED_APPLY and 3 gives
+		 * NATURE_PRIVATE. Any other value, such as 0 or 4, throws IllegalArgumentException.
+		 */
+		public static GroupNature fromInt(final int natureInt) {
+			for (GroupNature nature : values()) {
+				if (toInt(nature) == natureInt) {
+					return nature;
+				}
+			}
+			throw new IllegalArgumentException("group nature must be the same with GroupNature.toInt() of one of its values, but was " + natureInt);
 		}
 
 
